The test helper can only tap: a finger goes down and comes straight up at the same point. Tests of the game cannot press and keep a finger on the screen while the engine runs, or slide it from one point to another, so held and dragged input in the game has no coverage. Even the tap is built from two unrelated touches, each claiming its own down time, which a real finger never sends. Tests need a way to hold a finger on a scene point, or on an orc, for some game time, and to drag between scene points as one gesture.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so each event carries its own fresh down time equal to its event time. `tap` calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Because nothing advances the clock between them the two values happen to agree, but nothing ties them together; the up event only shares the down time by accident. That is fine for a tap and useless for anything longer.

A gesture that spans time is where this breaks. If a test wrote touch down, `run(2)`, touch up by hand, the up event would report a down time two seconds after the real press, because `run` idles the main looper with `idleFor` and Robolectric's `SystemClock` moves with it. A move event sent halfway would likewise claim to start a new gesture. The helper has no way to say "this event belongs to the finger that went down earlier".

So the root of the change is a `touch` that takes the down time of the gesture. I keep the existing four-argument `touch` exactly as callers use it today: it passes `SystemClock.uptimeMillis()` as the down time to a new five-argument overload, which produces the same event as before, down time and event time both `now`. The overload does the scene-to-view scaling the old method did and uses `pDownTime` as the first argument to `obtain`, with `now` still as the event time. Callers that pass `MotionEvent.ACTION_DOWN` at the menu centre or at 10, 10 get identical events.

With that in place, `tap` reads the clock once and passes the same down time to both events. For a tap at `centerX`, `centerY` nothing a test can observe changes: both events have the same time values as today, since no time passes between them. It simply stops relying on luck.

The new capabilities are a hold and a drag. A hold presses at a scene point, runs the engine for the given seconds through `run`, then lifts at the same point with the down time of the press. A drag presses at one scene point, then in a given number of steps runs an equal share of the given seconds and sends `ACTION_MOVE` at the point that far along the straight line, and finally lifts at the end point. Both go through the down-time overload, so the whole gesture is one finger. I considered exposing only the overload and leaving tests to assemble gestures, but `GamePlayTest` and `StartGame` already lean on short named helpers like `playing` and `tapOrc`, and the same handful of lines would be repeated in each test.

For an example, a drag from 100, 200 to 300, 200 in 4 steps over 1 second sends a down at 100, 200, then moves at 150, 200, 200, 200, 250, 200 and 300, 200, each after `run(0.25)`, then an up at 300, 200; every event carries the down time of the first. The last move lands exactly on the end point because the fraction is `step / pSteps` with `step` reaching `pSteps`, so the up does not jump. A step count below one would send no moves and let no game time pass, so the drag throws `IllegalArgumentException` for it rather than producing a gesture the test did not mean.

One edge case is the time split. `run` truncates milliseconds with a cast, so 1 second over 3 steps runs 333 ms three times, 999 ms in all. That is a millisecond of drift at most per step, well below a frame, and it keeps `run` as the single way the helper advances the engine. A hold of zero seconds is allowed and behaves like a tap with one extra idle of the looper.

Orcs need the same treatment as taps. `tapOrc` computes the scene point the map reads as the orc's hit box centre inline. I pull the x and y formulas out into `orcX` and `orcY`, unchanged in their arithmetic (half the width across, a sixth of the height down, offset by the map sprite's position less half its size), so that `tapOrc` and a new `holdOrc` share them and tests can also drag to or from an orc. The hold point is fixed when the finger goes down; an orc that walks during the hold will leave it, which is how a real finger behaves and what a test of held input on a moving orc should see.

The class comment says the helper touches the render view; I widen it to say it also holds and drags there so the description stays true. Apart from the comment on `touch`, no other text, default or result changes. Tests built on this should pin down that a hold on an orc for some seconds behaves as the game intends for a held press, that a drag across the map is received as moves rather than fresh taps, and that `tap` still kills an orc as `GamePlayTest` expects, which guards the rewritten `tap` and `tapOrc`.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: launches MainActivity as Android does, runs its engine and touches its render view. */
+/** Test helper: launches MainActivity as Android does, runs its engine and touches, holds and drags on its render view. */
 final class Game {
 	private Game() {
 	}
@@ -60,26 +60,72 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	/** A touch at a scene point, given to the render view as a finger would. */
+	/** A touch at a scene point, given to the render view as a finger would, as if its finger went down just now. */
 	static void touch(final MainActivity pActivity, final int pAction, final float pSceneX, final float pSceneY) {
+		touch(pActivity, pAction, pSceneX, pSceneY, SystemClock.uptimeMillis());
+	}
+
+	/** A touch at a scene point, belonging to the gesture whose finger went down at pDownTime. */
+	static void touch(final MainActivity pActivity, final int pAction, final float pSceneX, final float pSceneY,
+			final long pDownTime) {
 		final View view = renderView(pActivity);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction,
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction,
 				pSceneX * view.getWidth() / MainActivity.CAMERA_WIDTH, pSceneY * view.getHeight() / MainActivity.CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(final MainActivity pActivity, final float pSceneX, final float pSceneY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY);
-		touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY);
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY, down);
+		touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY, down);
+	}
+
+	/** Keeps a finger on a scene point for pSeconds of game time, then lifts it there. */
+	static void hold(final MainActivity pActivity, final float pSceneX, final float pSceneY, final double pSeconds) {
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, pSceneX, pSceneY, down);
+		run(pSeconds);
+		touch(pActivity, MotionEvent.ACTION_UP, pSceneX, pSceneY, down);
+	}
+
+	/** Slides a finger in a line between scene points in pSteps even moves, over pSeconds of game time. */
+	static void drag(final MainActivity pActivity, final float pFromX, final float pFromY, final float pToX,
+			final float pToY, final int pSteps, final double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY, down);
+		for (int step = 1; step <= pSteps; step++) {
+			run(pSeconds / pSteps);
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * step / pSteps,
+					pFromY + (pToY - pFromY) * step / pSteps, down);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY, down);
+	}
+
+	/** The scene x that the map reads as the orc's hit box centre. */
+	static float orcX(final EnemyAnimated pOrc) {
+		final ButtonSprite map = MainActivity.mapSprite;
+		return pOrc.getX() + pOrc.getWidth() / 2 + map.getX() - map.getWidth() / 2;
+	}
+
+	/** The scene y that the map reads as the orc's hit box centre. */
+	static float orcY(final EnemyAnimated pOrc) {
+		final ButtonSprite map = MainActivity.mapSprite;
+		return pOrc.getY() + pOrc.getHeight() / 6 + map.getY() - map.getHeight() / 2;
 	}
 
 	/** Taps the scene point that the map reads as the orc's hit box centre. */
 	static void tapOrc(final MainActivity pActivity, final EnemyAnimated pOrc) {
-		final ButtonSprite map = MainActivity.mapSprite;
-		tap(pActivity, pOrc.getX() + pOrc.getWidth() / 2 + map.getX() - map.getWidth() / 2,
-				pOrc.getY() + pOrc.getHeight() / 6 + map.getY() - map.getHeight() / 2);
+		tap(pActivity, orcX(pOrc), orcY(pOrc));
+	}
+
+	/** Holds where the orc's hit box centre is at the press, for pSeconds of game time, even if the orc moves on. */
+	static void holdOrc(final MainActivity pActivity, final EnemyAnimated pOrc, final double pSeconds) {
+		hold(pActivity, orcX(pOrc), orcY(pOrc), pSeconds);
 	}
 
 	static Object field(final Object pTarget, final String pName) throws ReflectiveOperationException {
